The sheet test checks only that a new sheet starts empty and that Next Sheet returns to the first sheet. Nothing shows that a region drawn on the second sheet stays there and is absent from the first. Cover that, and the full way round.

Today sheetsAndShownRegions puts two squares on the first sheet and answers "second" to New Sheet. It then checks that the current sheet is named "second" and that getRegions is empty. After one Next Sheet it checks that the current sheet is getSheets().get(0) and that the regions are a and b again. This proves that switching sheets hides and restores the first sheet's regions. It leaves the second sheet untested apart from its being empty. A spread that put every added region on one shared list, or on the first sheet whatever the current one, would still pass. So would a Next Sheet that stopped at the first sheet instead of going round.

The test already builds the right situation, so I extend it rather than write a new method that repeats the setup. While the second sheet is current, I add a third square c through the existing polygon helper. spread.addRegion probably files it on the current sheet. At that point getRegions should be exactly [c], and getSheets should hold two sheets. The existing Next Sheet step then adds a real check: the first sheet shows [a, b] and not [a, b, c].

After that check I press Next Sheet once more. With two sheets the cycle should go from index 0 to index 1. So the current sheet must be getSheets().get(1), named "second", and showing exactly [c]. With the present lines the test ends on the first sheet and never looks back. With the new lines a region that leaked onto the first sheet fails the check on the first sheet. A region lost on the way back fails the last assertion.

Edge cases are few. c at (30, 30) spans to (50, 50), so it touches the corner of a. It does not matter, because no mouse events are sent in this test. The comment about Next Sheet going back round to the first stays true. I add a short comment at each new step in the file's style. No check is loosened, and the Show Regions cycle before the sheet steps is unchanged.

@@ -310,9 +310,18 @@
 		clickTool(window, "New Sheet");
 		assertEquals("second", spread.getCurrentSheet().getSheetName());
 		assertTrue(spread.getRegions().isEmpty());
+		assertEquals(2, spread.getSheets().size());
+		// A region added now belongs to the second sheet only.
+		Region c = polygon(30, 30);
+		assertEquals(Arrays.asList(c), spread.getRegions());
 		// From the new, second sheet, Next Sheet goes back round to the first.
 		clickTool(window, "Next Sheet");
 		assertSame(spread.getSheets().get(0), spread.getCurrentSheet());
 		assertEquals(Arrays.asList(a, b), spread.getRegions());
+		// Next Sheet again returns to the second sheet, which kept only its own region.
+		clickTool(window, "Next Sheet");
+		assertSame(spread.getSheets().get(1), spread.getCurrentSheet());
+		assertEquals("second", spread.getCurrentSheet().getSheetName());
+		assertEquals(Arrays.asList(c), spread.getRegions());
 	}
 }
